Callers that decide at run time whether they need a min or max intrinsic, and along which axis, must branch across four separate methods. I want one entry point that takes the Min/Max and Width/Height choice as arguments. It should give exactly what the matching fixed method gives today.

Today the helper has four intrinsic methods: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each one wraps every measurable in an x1.g_2 with a fixed x1.n_2 (Min or Max) and a fixed x1.o_2 (Width or Height). It then calls policy.b with an x1.p_2 scope and reads one axis back. They differ in that pair. The height variants also pass the extent as s2.b_2.b(width, 0, 13) and read getHeight, and the width variants pass s2.b_2.b(0, height, 7) and read getWidth. A caller that holds the mode and dimension as values has to write its own four-way switch to reach the right method.

I will add one public method that takes the x1.n_2 mode, the x1.o_2 dimension and an int extent. It passes the mode and dimension straight into each x1.g_2. It then picks the constraint shape and the axis by checking whether the dimension is x1.o_2.Height. I considered rewriting the four existing methods to delegate to the new one. I will leave them untouched instead, so their behaviour stays exactly as it is. The new method copies their body and adds only the choice of branch. I also update the class header comment, which currently describes only the four fixed methods.

The dimension check compares against x1.o_2.Height only, so any other dimension takes the width path. With two values that means Width. Mode and dimension get checkNotNullParameter calls like scope and measurables, so a null fails early rather than inside x1.g_2. An empty measurables list still hands the policy an empty list.

Take mode Max, dimension Height and extent 100. The new method calls policy.b with s2.b_2.b(100, 0, 13) and returns getHeight, the same as maxIntrinsicHeight(policy, scope, list, 100). With Min, Width and 40 it calls s2.b_2.b(0, 40, 7) and returns getWidth, matching minIntrinsicWidth(policy, scope, list, 40). A test should check all four pairings against the fixed methods using a recording policy. The check should cover both the wrappers' mode and dimension and the constraints passed.

@@ -1,7 +1,8 @@
 /*
  * Derives Compose intrinsic sizes from a measure policy. Each of the four intrinsic methods wraps
  * every measurable in an x1.g_2 paired with Min or Max and Width or Height. It passes the wrapped
- * list with an x1.p_2 scope to policy.b and reads one axis from what comes back. The remaining
+ * list with an x1.p_2 scope to policy.b and reads one axis from what comes back. A general
+ * variant takes the pair as arguments for callers that choose it at run time. The remaining
  * static helpers evaluate a modifier predicate, accept a small range of codes, and add an r5_2.c
  * tag size to three parts. The class is also a listener event calling H0 on each b_2 listener.
  */
@@ -80,6 +81,27 @@
         return policy.b(new x1.p_2(scope, scope.getLayoutDirection()), arrayList, s2.b_2.b(0, height, 7)).getWidth();
     }
 
+    /**
+     * Same as the four intrinsic methods above, with the Min/Max and Width/Height pair chosen by
+     * the caller. For Height the extent is used as the width, otherwise as the height.
+     */
+    public static int intrinsicSize(androidx.compose.ui.layout.MeasurePolicy policy, x1.m_2 scope, List measurables, x1.n_2 mode, x1.o_2 dimension, int extent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dimension, "dimension");
+        ArrayList arrayList = new ArrayList<>(measurables.size());
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            arrayList.add(new x1.g_2((x1.l_2) measurables.get(index), mode, dimension));
+        }
+        x1.p_2 intrinsicScope = new x1.p_2(scope, scope.getLayoutDirection());
+        if (dimension == x1.o_2.Height) {
+            return policy.b(intrinsicScope, arrayList, s2.b_2.b(extent, 0, 13)).getHeight();
+        }
+        return policy.b(intrinsicScope, arrayList, s2.b_2.b(0, extent, 7)).getWidth();
+    }
+
     // Accepts only the values 1 to 4 and returns them unchanged.
     public static int requireKnownValue(int value) {
         // result advances 1, 2, 3 as each test fails. For example, value 3 fails the first two
